Tapping a plan in the plan list records the new choice, but the radio buttons do not follow it. The row that was checked stays checked, and the tapped row stays unchecked, until something else rebinds the list. The index handed to the caller can also be stale. It is the position a row had when it was last bound, which is no longer right after rows are inserted or removed without a full rebind. A tap should immediately show only the tapped plan as checked and report its current position. A tap on a row that is mid-removal should be ignored.

Today the adapter keeps the chosen plan in `selectedIndex`. It shows that choice only inside `onBindViewHolder`, through `holder.rbPlan.setChecked(position == selectedIndex)`. A tap on a row's `llParent` assigns `selectedIndex = (int) v.getTag()` and then forwards the view to the caller's listener. Nothing in between asks the RecyclerView to redraw anything. The file header even says so: changing `selectedIndex` does not rebind any row, and the checked radio button follows it only on the next bind.

The tap lands on `llParent`, not on the radio button, so the radio button's own state never changes. After a tap the old row still shows its check and the new row shows none. That lasts until the caller happens to refresh the list. The fragment builds this adapter with itself as the listener. Whether it refreshes after every tap is up to the fragment, and the adapter should not depend on it to keep its own rows consistent. The adapter owns `selectedIndex`, so it knows exactly which two rows went out of date.

The second weakness is the tag. `holder.llParent.setTag(position)` stores the position that was current at bind time. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted` further up the list, a row can show plan 1 while its tag still says 2. The click handler unboxes that tag into `selectedIndex`, and the caller reads the same tag. Both then point at the wrong plan, or past the end of the list.

Here is one example under the present lines. There are three plans with `selectedIndex` 0, and the user taps the third row. `selectedIndex` becomes 2 and the listener runs. Row 0 keeps its checked radio button and row 2 stays unchecked. On screen the first plan still looks chosen. Under the new lines the same tap rebinds rows 0 and 2. Row 0 binds with `0 == 2` false and unchecks, row 2 binds with `2 == 2` true and checks, and only the third plan shows as chosen.

Here is a second example for the stale tag. Start with three plans, delete the first with an item-removal notification, and then tap the row that now sits at position 1. That row was bound at position 2, so today its tag is 2. With only two plans left, `selectedIndex` becomes an index that matches no row, and a caller that looks the tag up in the list gets a failure. With the change, the handler asks the holder for `getAdapterPosition()`, gets 1, writes 1 back into the tag, and selects 1.

I use the holder's adapter position at tap time, not a cached bind position, because that is the value RecyclerView keeps current across structural changes. It also returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is between updates. In that case there is no plan the tap could mean, so the handler returns without changing the selection or calling the listener. That is a small difference callers can notice: a tap on a vanishing row no longer reaches them. That is better than handing them an index that matches nothing. To let the anonymous listener read the holder, the `holder` parameter becomes `final`. That keeps the signature compatible with the override.

I keep the tag. The caller's listener probably reads the plan index from `v.getTag()`, and the class comment promises that contract. So the handler refreshes the tag with the current position before forwarding, and the caller sees the same number the adapter has just selected. Bind still sets the tag too, so a freshly bound row carries a correct tag even before any tap.

For the redraw, I could call `notifyDataSetChanged()` on every tap. That would rebind every visible row and drop item animations, just to move one check. I could also reach into the old row's holder and call `setChecked(false)` directly. But that holder may be off screen or recycled into another row, and writing to it would corrupt whatever row it shows now. Calling `notifyItemChanged` on the previous and the new position touches only the two rows that went out of date. It also lets `onBindViewHolder` stay the single place that decides checked state, which matches the comment already there about recycled holders.

The selection change lives in a small private helper. It records the previous index, stores the new one, and returns early if they are equal, since then nothing is out of date. It notifies the previous position only when it lies within `0` to `getItemCount() - 1`. That matters because the field comment allows a value matching no position, such as -1, to mean nothing is checked. It also matters after `setPlans` swaps in a shorter list, which leaves `selectedIndex` pointing past the end. Notifying an out-of-range position would be wrong, so that case only rebinds the new row.

The ordering stays as it was. `selectedIndex` is updated before `listener.onClick(v)`, so if the listener triggers its own rebind, that rebind already sees the new choice. The notifications are posted during a click, not during layout, so RecyclerView accepts them. If the caller also refreshes the whole list afterwards, the result is the same rows checked and only some redundant binding. `setPlans` keeps its current contract of not notifying, which leaves notifying to the caller. Its comment stays true.

Three comments become false and need mending. The file header must say that a tap rebinds the previously checked row and the tapped one. The class comment should say the tag holds the row's current index at tap time. The comment beside `setTag` no longer describes the handler as just unboxing the tag. I also note on the `selectedIndex` field that a tap now keeps it in step with the radio buttons.

A test should cover four cases. A tap on an unchecked row must leave exactly that row checked and the previously checked row unchecked. It is worth asserting the two `notifyItemChanged` calls through a registered adapter data observer. Starting with -1 must produce a single change notification for the tapped row. Tapping the already checked row must produce no notification and must still forward to the listener. After an item-removal notification above a row, tapping it must report its shifted position in both `selectedIndex` and the view's tag.

@@ -2,8 +2,9 @@
  * Binds PlanItemViewModel rows into item_plan: description, price and a radio button checked for
  * selectedIndex. The currency symbol is looked up once, at construction, from the stored
  * USER_COUNTRY and put before every amount. A row tap stores the tapped position in selectedIndex
- * and then passes the view to the caller's listener. Changing selectedIndex does not rebind any
- * row by itself; the checked radio button follows it only on the next bind.
+ * and then passes the view to the caller's listener. A tap also rebinds the previously checked
+ * row and the tapped one, so the radio buttons follow the new selection right away, without the
+ * caller having to refresh the whole list.
  */
 package com.dordavia.sling.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the plan list, the chosen plan checked. A row's click goes to the given listener with
- * the row's plan index as the tag of its llParent view.
+ * the row's current plan index, read at tap time, as the tag of its llParent view. A tap on a row
+ * that no longer has a position, such as one being removed, is ignored.
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlanHolder> {
 
@@ -36,7 +38,8 @@
     private View.OnClickListener listener;
     /**
      * Position of the checked plan; a value matching no position, such as -1, leaves every radio
-     * button unchecked.
+     * button unchecked. A tap keeps it in step with the radio buttons by rebinding the rows whose
+     * checked state it changes.
      */
     private int selectedIndex;
     private String currency;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanHolder holder, int position) {
+    public void onBindViewHolder(final PlanHolder holder, int position) {
         Plan plan = plans.get(position).getPlan();
         // Set on every bind because a recycled holder keeps the checked state of the row it showed
         // before.
@@ -83,14 +86,24 @@
             holder.tvAmount.setText(currency + StringUtils.formatAmount(plan.getPlanAmount()));
             holder.tvActualAmount.setVisibility(View.GONE);
         }
-        // The position goes in as a boxed Integer and is unboxed in the click handler below.
+        // The position goes in as a boxed Integer; the click handler refreshes it with the row's
+        // current position before the caller's listener reads it.
         holder.llParent.setTag(position);
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above goes stale once rows are inserted or removed without a
+                // full rebind, so the holder's current position is asked for at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no plan to
+                    // select, and the caller is not told of a tap it cannot resolve.
+                    return;
+                }
+                v.setTag(tapped);
                 // Recorded before the caller's listener runs, so a rebind that the listener
                 // triggers already checks the tapped row.
-                selectedIndex = (int) v.getTag();
+                selectPlan(tapped);
                 listener.onClick(v);
             }
         });
@@ -99,6 +112,23 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Moves the check to the given row. The row that was checked and the newly checked row are
+     * both rebound, so neither keeps a stale radio button; a previous index that matches no row,
+     * such as -1 or one past the end after a shorter list was set, has nothing to rebind.
+     */
+    private void selectPlan(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
